Cancelling a relay search does not stop it: the task goes on geocoding every remaining relay, though nobody will use the result. A cancelled search should make no further geocoding requests, so it stops wasting network traffic and holding up later searches. Searches that are not cancelled must behave as before.

The background work makes one geocoding request per relay, and the comment above the loop already says that the run time grows with the number of relays returned. Nothing in the loop looks at the cancelled state. On Android, cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread; the background method has to check the flag itself. So a cancelled search runs through the whole list, and the platform then skips onPostExecute, which means the work is thrown away. With the default serial executor, a new search probably also waits behind the abandoned one.

The natural place for the check is the top of the loop body, before anything is done for the next relay. A single check after the service reply would catch a cancel during that call but miss one that arrives halfway through the relays, where most of the time probably goes. The check at the top covers both, since it also runs before the first relay. I use break rather than returning null, so the relays located so far still come back and the result stays non-null for any cancellation hook that reads it.

Take a reply with 20 relays and a cancel that arrives during the third geocoding request. Today the other 17 requests still go out; with the check, the third finishes and none follow. If the cancel arrives while the relay service is answering, today all 20 addresses are geocoded, and afterwards none are. Without a cancel, isCancelled() is false on every pass and all 20 are handled in the same order as now. A request already under way is not cut short by this check.

RelaisFragment creates the task with its activity and itself as listener, and that needs no change. Whether it cancels a running search when it goes away still has to be checked, because the benefit depends on somebody calling cancel. A test should cancel during the second relay and pin down that no third request is made, and that an uncancelled run still requests every relay. The class header describes the per-relay calls, so it should state the new limit too.

@@ -2,7 +2,8 @@
  * Fetches the relay points matching a postcode or town in the background, geocodes each relay
  * address into coordinates and hands the located relays to a listener. doInBackground calls
  * RelaisService, then, for each relay, GoogleMapsUtils with the geocoding URL read from the
- * configuration through the stored context.
+ * configuration through the stored context. Cancelling the task ends the work before the next
+ * relay: a request already started is finished, but no further address is geocoded.
  */
 package fr.pelvitor.android.webservice;
 
@@ -52,6 +53,15 @@
 				// One geocoding request is made per relay, so the run time grows with the number
 				// of relays returned.
 				for (Relais relais : reponse.getListeRelais()) {
+					// The result of a cancelled task is not delivered through onPostExecute, so
+					// geocoding the remaining relays would be wasted. The check is repeated for
+					// each relay because the cancellation can arrive at any time. The relays
+					// located so far are still returned, which keeps the result non-null.
+					if (isCancelled()) {
+						Log.d(TAG, "doInBackground() cancelled, relays located : " + relaisGeos.size());
+						break;
+					}
+
 					// Transformation en RelaisGeo
 					RelaisGeo relaisGeo = new RelaisGeo(relais);
 					// TODO Voir comment optimiser cet appel : on appelle le
